`createQueryAxis` does all of its work in one long loop. It resolves each attribute's level formula and cube level, with the date-run rule and the non-negative `property` rule mixed in. It also creates dimensions on first use, builds the displayed level with its sort and subtotal settings, and then turns off the innermost subtotal. A builder that needs to differ in only one of these steps, such as the subtotal rule or how a date dimension is created, must copy the whole method.

Split the method into named steps that a subclass can override one at a time. Every axis built today must come out exactly the same.

Right now `createQueryAxis` does four jobs inside one loop body, and then a trailing block handles subtotals.

First, it picks `levelMDX` and `orignalFormula` for the attribute. Both start as `attribute.getFormula()`. When `getProperty()>=0`, `orignalFormula` is replaced by `getOrignalFormula()`. Otherwise, for a `DateAttribute`, `levelMDX` is replaced by the formula of the attribute that `getStartDateAttribute` returns.

Second, it resolves `monLevel` through `manager.getHierarchyLevel`. It uses `orignalFormula` in the first branch and `levelMDX` in the second.

Third, it extracts the dimension name from `levelMDX` and looks the dimension up on the axis. If none exists, it creates one: the five-argument date form when the attribute is a `DateAttribute`, the three-argument form otherwise.

Fourth, it builds a displayed `QueryHierarchyLevel` carrying the attribute's sort enum, sort order and the axis-wide subtotal flag, and adds it to the dimension.

After the loop, the last dimension in `axis.getDimensions()` has subtotals turned off on its lowest displayed level, provided there is at least one dimension.

None of this is wrong. The problem is that all of it sits in one public method. The builder is created by the request manager and used for both the column and the row axis, and later for the slicer. Anyone who wants a different rule for one step has to copy the entire loop. That copy includes the careful interplay between `levelMDX` and `orignalFormula`, which is easy to get subtly wrong. The comments in the loop already describe the steps separately ("A non-negative property means…", "The dimension is built once…", "Only the last dimension in index order…"). The code just does not follow those seams.

So the plan is to turn each of those comments into a protected method.

`resolveLevelMDX(attributes, index)` returns the formula the level is written with. It returns the attribute's own formula unless the property is negative and the attribute is a `DateAttribute`. In that case it returns the formula of the start date attribute. I place it next to `getStartDateAttribute`, since it is the only caller that matters.

`resolveOrignalFormula(attribute)` returns `getOrignalFormula()` for a non-negative property and `getFormula()` otherwise. This matches the old initial value of `orignalFormula`. That initial value was taken from `getFormula()` before any date swap, not from the swapped `levelMDX`, so the new method must also read `getFormula()` rather than reuse `levelMDX`.

`resolveLevel(datacube, attribute, levelMDX, orignalFormula)` asks the manager for the level from `orignalFormula` when the property is non-negative, and from `levelMDX` otherwise.

`getOrCreateDimension` contains the dimension lookup and creation block unchanged, and returns the dimension.

`createHierarchyLevel` builds and configures the level and returns it. The loop still calls `dimension.addLevel(hierLevel,true)` itself, so the order of additions stays visibly in the loop.

`disableInnermostSubtotal(axis)` contains the trailing block.

I considered keeping a single private helper that returns a small holder of the three resolved values. That would avoid checking `getProperty()` in three places. It would also mean a new type and still one method per override point, and overriding just the level resolution would require knowing the holder. Three small methods, each with a plain return value, are easier to override alone. Calling `getProperty()` a few more times per attribute costs nothing. It is a getter on the page metadata and is probably free of side effects; that is worth confirming, but nothing in the loop treats it as anything other than a read.

I keep the methods protected rather than public. The only public entry points stay `createQueryAxis`, `createSlicerAxis`, `getStartDateAttribute` and `mathcSingleAttribute`, with unchanged signatures. The calls the request manager makes compile and behave as before. `createSlicerAxis` is untouched. I leave the constructor alone as well. It does not store its `adatper` parameter, and that is a separate matter from this restructuring.

The call order against the manager must not move. Previously, for a negative-property date attribute, `getStartDateAttribute` ran before `manager.getHierarchyLevel`. For a non-negative property, `getOrignalFormula()` ran before the manager call. In the new loop, `resolveLevelMDX` runs first, then `resolveOrignalFormula`, then `resolveLevel`, so both orders hold. The dimension is still looked up after the level is resolved, because `getAllMemberName(monLevel)` needs the level when a dimension is first created.

The first example is a row axis with a year date attribute, a month date attribute on the same date formula, and a plain product attribute, all with property -1.

Under the present lines, the year attribute gets `levelMDX` equal to its formula, because `mathcSingleAttribute` stops at YEAR. The month attribute gets the formula of the start attribute that `getStartDateAttribute` walks back to, which here is the year attribute at index 0. Both resolve their cube level from that `levelMDX`. The first one creates the date-flavoured dimension and the second adds a level to it. The product attribute creates its own plain dimension, and that dimension, being last, has its lowest displayed level's subtotal turned off.

Under the new lines, `resolveLevelMDX` returns the same two formulas for the dates and the product's own formula for the product. `resolveOrignalFormula` returns each attribute's `getFormula()`. `resolveLevel` uses `levelMDX`. `getOrCreateDimension` creates the same two dimensions in the same order, and `disableInnermostSubtotal` switches off the same level.

The second example is a single attribute with property 2. Before, the level is resolved from `getOrignalFormula()`, while `levelMDX` stays at `getFormula()` and names the dimension. After, `resolveLevelMDX` returns `getFormula()` because the property is not negative. `resolveOrignalFormula` returns `getOrignalFormula()` and `resolveLevel` passes that to the manager. The `QueryHierarchyLevel` receives the same `levelMDX` and `orignalFormula` pair.

The edge cases carry over unchanged. An empty attribute list never enters the loop, and `disableInnermostSubtotal` sees no dimensions and does nothing, just as the old `size() > 0` check did. A date attribute with a non-negative property still skips the date walk, because `resolveLevelMDX` checks the property first. A `getStartDateAttribute` call at index 0 still returns the attribute itself, since `mathcSingleAttribute` fails on `index>0`.

The comments that explained each step inside the loop move onto the methods that now perform those steps, so none of them goes stale. The file header gains one sentence saying the steps can be overridden individually.

A test should build axes from several attribute lists against a mocked manager and compare the result with what the old method produced. The lists should include an empty list, a date run ending in a plain attribute, a date run on its own, and a non-negative-property attribute. The comparison should cover dimension order, each level's `levelMDX` and original formula, the sort settings, and which single level has subtotals off. The test should also check the exact formulas passed to `getHierarchyLevel`. A second, small test should override `disableInnermostSubtotal` in a subclass and confirm that only that step changes.

@@ -6,6 +6,7 @@
  * attributes that share its formula and have lower type ordinals. After all levels are added, the
  * lowest displayed level of the last dimension in index order has subtotals turned off.
  * createSlicerAxis instead wraps dimensions that were built already.
+ * Each step of createQueryAxis is a protected method, so a subclass can change one step alone.
  */
 package visu.platform.analyzer.page.builder.axis;
 
@@ -45,57 +46,86 @@
 		
         for(int i = 0;i < attributes.size();i++){
         	Attribute attribute = attributes.get(i);
-        	Level monLevel = null;
-			String levelMDX = attribute.getFormula();
-			String orignalFormula = levelMDX;
-			// A non-negative property means the cube level is resolved from the original formula,
-			// while levelMDX keeps the attribute's formula.
-			if(attribute.getProperty()>=0){
-				orignalFormula = attribute.getOrignalFormula();
-				monLevel = manager.getHierarchyLevel(datacube,orignalFormula);
-			}else{
-		        if(attribute instanceof DateAttribute){
-					DateAttribute dateAttribute = (DateAttribute)attribute;
-					// The date attribute is swapped for its starting ancestor, so levelMDX and the
-					// resolved level come from that ancestor's formula.
-					DateAttribute startDateAttribute = getStartDateAttribute(attributes,i,dateAttribute);
-					levelMDX = startDateAttribute.getFormula();
-				}
-				monLevel = manager.getHierarchyLevel(datacube,levelMDX);
-			}
+			String levelMDX = resolveLevelMDX(attributes,i);
+			String orignalFormula = resolveOrignalFormula(attribute);
+			Level monLevel = resolveLevel(datacube,attribute,levelMDX,orignalFormula);
 			
-			String dimName = MDXParseUtil.extractDimension(levelMDX);
-			QueryDimension dimension = axis.getDimension(dimName);
-			if(dimension==null){
-				// The dimension is built once, from the first attribute that names it; later
-				// attributes with the same dimension name only add levels.
-				String allMember = MDXParseUtil.getAllMemberName(monLevel);
-				if(attribute instanceof DateAttribute){
-					String hierarchyName = FormulaHelper.getDateHierarchName(attribute.getFormula());
-					dimension = new QueryDimension(axis,dimName,allMember,hierarchyName,true);
-				}else{
-					dimension = new QueryDimension(axis,dimName,allMember);
-				}
-				axis.addDimension(dimension);
-			}
+			QueryDimension dimension = getOrCreateDimension(axis,attribute,levelMDX,monLevel);
 			
-			QueryHierarchyLevel hierLevel = new QueryHierarchyLevel(levelMDX,dimension,monLevel,orignalFormula);
-			hierLevel.setDisplayed(true);
-			hierLevel.setSortOrderEnum(attribute.getSortOrderEnum());
-			hierLevel.setSortOrder(attribute.getSortOrder());
-			hierLevel.setShowSubtotal(isShowSubTotal);
+			QueryHierarchyLevel hierLevel = createHierarchyLevel(attribute,dimension,levelMDX,monLevel,orignalFormula,isShowSubTotal);
 			
 			dimension.addLevel(hierLevel,true);
         }
         
-        // Only the last dimension in index order loses the subtotal on its lowest displayed level;
-        // an empty attribute list skips this step.
-        List<QueryDimension> dimensions = axis.getDimensions();
-        if (dimensions.size() > 0) {
-            QueryDimension dimension = dimensions.get(dimensions.size() - 1);
-            dimension.getLowestDisplayedLevelByOrdinal().setShowSubtotal(false);
-        }
+        disableInnermostSubtotal(axis);
 		return axis;
+	}
+	
+	/**
+	 * The formula kept as the level's original formula: the attribute's original formula when its
+	 * property is non-negative, otherwise its own formula.
+	 */
+	protected String resolveOrignalFormula(Attribute attribute){
+		if(attribute.getProperty()>=0){
+			return attribute.getOrignalFormula();
+		}
+		return attribute.getFormula();
+	}
+	
+	/**
+	 * A non-negative property means the cube level is resolved from the original formula, while
+	 * levelMDX keeps the attribute's formula; otherwise the level comes from levelMDX.
+	 */
+	protected Level resolveLevel(DataCube datacube,Attribute attribute,String levelMDX,String orignalFormula){
+		if(attribute.getProperty()>=0){
+			return manager.getHierarchyLevel(datacube,orignalFormula);
+		}
+		return manager.getHierarchyLevel(datacube,levelMDX);
+	}
+	
+	/**
+	 * The dimension is built once, from the first attribute that names it; later attributes with
+	 * the same dimension name only add levels.
+	 */
+	protected QueryDimension getOrCreateDimension(QueryAxis axis,Attribute attribute,String levelMDX,Level monLevel){
+		String dimName = MDXParseUtil.extractDimension(levelMDX);
+		QueryDimension dimension = axis.getDimension(dimName);
+		if(dimension==null){
+			String allMember = MDXParseUtil.getAllMemberName(monLevel);
+			if(attribute instanceof DateAttribute){
+				String hierarchyName = FormulaHelper.getDateHierarchName(attribute.getFormula());
+				dimension = new QueryDimension(axis,dimName,allMember,hierarchyName,true);
+			}else{
+				dimension = new QueryDimension(axis,dimName,allMember);
+			}
+			axis.addDimension(dimension);
+		}
+		return dimension;
+	}
+	
+	/**
+	 * Builds the displayed level for one attribute with its sort settings and the axis-wide
+	 * subtotal flag; the caller adds it to the dimension.
+	 */
+	protected QueryHierarchyLevel createHierarchyLevel(Attribute attribute,QueryDimension dimension,String levelMDX,Level monLevel,String orignalFormula,boolean isShowSubTotal){
+		QueryHierarchyLevel hierLevel = new QueryHierarchyLevel(levelMDX,dimension,monLevel,orignalFormula);
+		hierLevel.setDisplayed(true);
+		hierLevel.setSortOrderEnum(attribute.getSortOrderEnum());
+		hierLevel.setSortOrder(attribute.getSortOrder());
+		hierLevel.setShowSubtotal(isShowSubTotal);
+		return hierLevel;
+	}
+	
+	/**
+	 * Only the last dimension in index order loses the subtotal on its lowest displayed level;
+	 * an axis without dimensions is left alone.
+	 */
+	protected void disableInnermostSubtotal(QueryAxis axis){
+		List<QueryDimension> dimensions = axis.getDimensions();
+		if (dimensions.size() > 0) {
+			QueryDimension dimension = dimensions.get(dimensions.size() - 1);
+			dimension.getLowestDisplayedLevelByOrdinal().setShowSubtotal(false);
+		}
 	}
 	
     
@@ -116,6 +146,20 @@
 			axis.addDimension(dimension);
 		}
 		return axis;
+	}
+	
+	/**
+	 * The formula the level is written with. A non-negative property keeps the attribute's
+	 * formula; otherwise a date attribute is swapped for its starting ancestor, so levelMDX and
+	 * the resolved level come from that ancestor's formula.
+	 */
+	protected String resolveLevelMDX(List<Attribute> attributes,int index){
+		Attribute attribute = attributes.get(index);
+		if(attribute.getProperty()<0 && attribute instanceof DateAttribute){
+			DateAttribute startDateAttribute = getStartDateAttribute(attributes,index,(DateAttribute)attribute);
+			return startDateAttribute.getFormula();
+		}
+		return attribute.getFormula();
 	}
 	
 	/**
